Several actions on the logged-out "My" tab fail without telling the user. With no connection, the version check never says why nothing happens, and customer service still opens a chat page that cannot load. A check that gets no reply ends in silence, a reply with no usable version code is reported as "latest version", and a QR code that could not be made still opens its dialog. Each case should give a short, accurate message. Offline, the chat page should not open. Working checks, chats and QR codes should behave as they do now.

The tab is what a user sees before logging in, so it is also where someone lands when something is already wrong: no signal, a phone still joined to a meter's WiFi, an old build. Those are the conditions under which its rows say the least. I want every dead end to finish with a sentence the user can act on, while the paths that work today stay as they are.

The clearest wrong answer is in onEvent. Once the from value matches, the only test is whether getVersionCode() is at or below 24031901, and if so the latest-version toast appears. Zero satisfies that test. A bean whose version code was never filled in, which for a numeric field probably means 0, therefore tells the user the app is current when nothing is known about the newest version.

With values: a bean carrying 0 gives the latest-version toast under the present lines. Under the new lines it gives a message that no version information was obtained, and the method returns. A bean carrying 24031901 still gives the latest-version toast, and one carrying 24031902 still shows nothing from this method. Only zero and negative codes move, and no real release has such a code.

One assumption needs checking on the server side: that 0 is not used deliberately to mean there is no update. The comment above the comparison describes real release codes on both sides of the limit and mentions no such convention, so I treat a non-positive code as missing data. If the server does use it that way, this one branch would have to go.

The second gap is the check that never produces a bean at all. onEvent can only speak when an event arrives, so a request that dies on the way leaves the user looking at an unchanged row. checkUpdate goes straight into preparing its request without looking at the connection and without arranging for anything to happen if no answer comes. Tapping again simply repeats the silence.

I handle this in two steps because there are two different failures. If the phone has no active connection, that is known at once, and waiting would be pointless, so checkUpdate shows an offline message and returns before starting anything. If there is a connection but no reply, only time can tell, so a delayed message goes on the main looper and is withdrawn as soon as a matching bean arrives.

The meter WiFi case is why the first step is not enough alone. A phone attached to a device's own access point can report a connected network that leads nowhere. The connectivity test passes there, the request goes out, and nothing returns. Under the present lines that is silence; under the new ones the timeout message appears after 15000 milliseconds. The chat page has no such second step, since what it loads is the web screen's business.

I considered a failure listener on XUpdate itself, which would report the cause more precisely. As far as I know that listener is set for the whole library and not per request, so setting it from one fragment would change update checks started by other screens. A local timer affects this screen only. If the application already shows a toast from such a listener, a failed check could produce two messages, and that is worth checking before release.

The timer needs careful bookkeeping. Each new check first removes the earlier callback, so tapping twice yields at most one timeout message, counted from the last tap. onEvent removes it only after the from check, so a result meant for another screen does not cancel ours. onStop removes it too, so the toast does not surface over another app. A reply that comes after the timeout is still handled normally, and its message is then the accurate one.

The callback is scheduled ahead of the request and not after it. A main-thread event posted from the main thread can be delivered immediately, and scheduling afterwards would then leave a timeout pending behind an answer already given. With this order any delivery, however early, finds the callback in place and removes it.

Customer service has the same offline problem in another form. showServicesGuideDialog assembles an id and an address and hands them to WebViewActivity whatever the connection, so an offline user leaves this tab for a page that cannot load. The new lines ask the same question first and stay on the tab with a message naming customer service. With a connection the method goes on to the same id, title and url, which the chat server probably relies on.

Both callers share one helper that takes the message as its argument, because the sentence should name the action that failed. If no ConnectivityManager can be obtained it answers true: not knowing is no reason to block a feature. It relies on getActiveNetworkInfo, which is deprecated but avoids a dependence on newer API levels. It needs the network state permission; an app that already checks for updates probably declares it, but the merged manifest has to be checked, as a missing entry would throw.

showQrCodeImage passes whatever bitmap it receives to setImageRes and shows the dialog. If the presenter could not produce an image and hands over null, the user probably gets a frame with nothing to scan. The new lines turn null into a message that generation failed and open no dialog. A real bitmap takes the same route as before. Whether the presenter reports every failure this way is for its own code to settle.

The main activity keeps one instance of this fragment, built through newInstance in a field initialiser, and tests entries of its list by type; neither is affected. The handler names the main looper explicitly, so it is safe at that early point. Tests should pin codes 0, 24031901 and 24031902, a foreign from value leaving the timeout pending, a matching one cancelling it, a stop cancelling it, an offline tap starting neither a request nor the web page, and a null bitmap opening no dialog.

@@ -8,10 +8,15 @@
  */
 package com.belmelio.weex.module.my.nologin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +48,18 @@
 public class NoLoginMyFragment extends BaseFragment<FragmentNoLoginMyBinding, NoLoginMyPresenter> implements NoLoginMyView, View.OnClickListener {
 
     /**
+     * How long a version check may stay unanswered before the user is told about it.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15000L;
+
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only when no matching UpdateBean arrived in time; onEvent and onStop cancel it.
+     */
+    private final Runnable mUpdateTimeout = () -> ToastUtil.show("检查更新失败，请稍后重试");
+
+    /**
      * Factory that attaches an empty argument Bundle; nothing in this fragment reads arguments.
      */
     public static NoLoginMyFragment newInstance() {
@@ -138,6 +155,17 @@
      * 检查更新
      */
     private void checkUpdate() {
+        //无网络时直接提示，不发起检查
+        if (!checkNetwork("网络不可用，无法检查更新")) {
+            return;
+        }
+
+        // A failed request posts no UpdateBean, so without this the user would never hear back.
+        // It is scheduled before the request so that even an immediate reply can cancel it, and
+        // a repeated tap restarts the wait instead of adding a second message.
+        mUpdateHandler.removeCallbacks(mUpdateTimeout);
+        mUpdateHandler.postDelayed(mUpdateTimeout, UPDATE_TIMEOUT_MS);
+
         // The from parameter carries this class's simple name so onEvent can ignore update results
         // meant for other screens; promptWidthRatio 0.8 sizes the prompt to 80 percent of the
         // screen width.
@@ -153,9 +181,35 @@
     }
 
     /**
-     * 打开人工客服页面
+     * Returns whether the phone has an active connection and shows offlineMessage when it has
+     * none. A connected network may still lead nowhere, for example the WiFi of a meter, so true
+     * does not promise that a server can be reached.
+     */
+    private boolean checkNetwork(String offlineMessage) {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            //无法判断网络状态时不拦截操作
+            return true;
+        }
+
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return true;
+        }
+
+        ToastUtil.show(offlineMessage);
+        return false;
+    }
+
+    /**
+     * 打开人工客服页面，无网络时仅提示
      */
     public void showServicesGuideDialog() {
+        if (!checkNetwork("网络不可用，无法连接人工客服")) {
+            return;
+        }
+
         // The id joins a fixed prefix, the device id, an underscore and the stored gtCid. It
         // becomes the uniqueId query value of the chat page, and WebViewActivity receives the
         // title and url as extras.
@@ -199,10 +253,17 @@
 
     /**
      * Shows the given bitmap in a dialog that touching outside does not close; the close button
-     * dismisses it.
+     * dismisses it. Without a bitmap there is nothing to scan, so a message is shown and no
+     * dialog opens.
      */
     @Override
     public void showQrCodeImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            //二维码生成失败，不弹出空白弹窗
+            ToastUtil.show("二维码生成失败，请稍后重试");
+            return;
+        }
+
         QrCodeDialogLayoutBinding bodyView = QrCodeDialogLayoutBinding.inflate(getLayoutInflater());
         CustomDialog dialog = new CustomDialog(mContext, bodyView);
         dialog.setImageRes(R.id.qr_code_img,bitmap)
@@ -222,11 +283,30 @@
             return;
         }
 
-        // A version code at or below 24031901 counts as current and shows the latest version
-        // toast: 24031901 shows it, while 24031902 shows nothing here.
+        //已收到结果，取消超时提示
+        mUpdateHandler.removeCallbacks(mUpdateTimeout);
+
+        // Zero or less is not a release, so the reply says nothing about the newest version and
+        // must not be reported as being up to date.
+        if (updateBean.getVersionCode() <= 0) {
+            ToastUtil.show("未获取到版本信息，请稍后重试");
+            return;
+        }
+
+        // A positive version code at or below 24031901 counts as current and shows the latest
+        // version toast: 24031901 shows it, while 24031902 shows nothing here.
         if (updateBean.getVersionCode() <= 24031901) {
             ToastUtil.show(R.string.lastest_verion);
         }
     }
 
+    /**
+     * Drops a pending timeout message so that it does not appear once this screen is left.
+     */
+    @Override
+    public void onStop() {
+        mUpdateHandler.removeCallbacks(mUpdateTimeout);
+        super.onStop();
+    }
+
 }
